When a refresh brings back an old sticky item under the same gid but with a new title, or as an ordinary item, the old copy stays in the list and the reader sees the same story twice. Only sticky items matched by both gid and title are taken out today. Let the owner of the merger choose to have such outdated copies leave the list on refresh. The choice should be off by default, so existing channels keep their current lists. Old sticky items that the new page does not carry at all should stay, and database clearing should not change.

The merger puts new items first and lets old items follow, so anything that stays in currentList shows up below the fresh page. The class comment says sticky items are matched by gid and title, and the comment on mergeStickyItems says that only confirmed ones are removed from currentList. An unconfirmed one has its sticky state cleared in the database, but its row stays in the list.

That is reasonable for an item that has simply dropped out of the page: it becomes ordinary history. It is awkward when the page does carry the same gid and only the title match fails. The fresh version sits near the top, the outdated version sits further down, and nothing tells the reader that they are one story. The cause is that one strict match answers two questions: whether the stored sticky state is still right, and whether the row on screen is a duplicate.

Take an old sticky item with gid "a" and title "Rain", and a new page with a sticky "a" titled "Rain ends" plus an ordinary item "b". At present the titles differ, so the old "a" is not confirmed and stays, and the merged list holds gid "a" twice. With the option on, the gids collected from the page are "a" and "b", the old "a" is among them, and it leaves currentList before the lists are joined. With the option off, the result is the same as now.

A second case has no title change at all. Say "a" comes back with the title "Rain" but is no longer sticky, and the page has no other sticky item. The code then takes the branch for an empty newStickItemsList, whose comment says it clears all local sticky data, and there is no confirmed item to take off the list. So "a" again appears twice. This is why I compare against the whole newList and not only its sticky part. A check limited to newStickItemsList would miss an item that has just been unpinned, which is probably a common way for a sticky item to change.

I could loosen the existing match to gid alone, but that match also decides which stored items get cleared, so a looser one would change what happens in the database. A separate lookup used only for the on-screen list keeps the two questions apart. I could also drop every unconfirmed sticky item, but then a story that is merely absent from the new page would vanish while someone may still be scrolling to it. An old sticky "c" that the page does not carry therefore stays in the list with the option on or off.

I make it an opt-in setting because the visible length and content of the list change. ChannelNewsListPresenter builds the merger with the presenter and the view, and that constructor keeps its signature, so the channel gets the same list as today until it asks for the new behaviour. A setter suits this better than another constructor argument, since the choice is a boolean with an obvious default and can be made right after construction. It takes effect from the next merge and does not go back over rows that are already merged.

The removal goes at the start of the load block, before the database comparison. It changes only currentList, while the comparison works from currentStickItemsList and newStickItemsList, so the same items are still compared and cleared. Items confirmed by gid and title may now be gone from currentList before the existing removal reaches them, and removing an element that is already absent does nothing. The early return for an empty currentStickItemsList still comes first, so a list without old sticky items skips the extra work.

For the lookup I collect the new gids in a HashSet and then test each old sticky item against it, which avoids a nested loop over the full page. A new item without a gid is left out of the set, so two items that both lack one are never taken for the same story. Data that is not a RefactorNewsItemModel is skipped on both sides, since it has no gid to compare. The set holds Object, because all it needs from a gid is equality.

The comments need to follow. The class comment gains the option, and the one on mergeStickyItems has to say that confirmed items are no longer the only ones that can leave currentList. The setter's comment should say that ordinary old items are not touched, because a caller might otherwise read it as general deduplication.

A test should pin down the default first: with the option untouched, a retitled "a" stays in the merged list alongside the new one. With it on, the old "a" should be gone both when the new copy is sticky with another title and when it is ordinary, while "c" and any ordinary old item remain. It is also worth checking that a missing gid on both sides removes nothing, and that the items handed over for clearing are the same with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Merges a refreshed page of news view objects into the current list. New items go first and old
  * items follow, with a last-refresh tag row placed after the last new item. Sticky items are
- * matched by gid and title, and the old ones that are gone are cleared in the local database. The
+ * matched by gid and title, and the old ones that are gone are cleared in the local database.
+ * When dropReplacedSticky is on, an old sticky item also leaves the list if its gid comes again
+ * anywhere in the new page. The
  * tag is created once, on the first merge whose op is 2, and after that mergeItems moves it on
  * each merge that brings items. Tapping the tag fires LastRefreshTagAction, which reloads through
  * the presenter field.
@@ -23,7 +25,9 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickyNewsMerger extends MergeStrategy {
 
@@ -37,9 +41,23 @@
      */
     ListPresenter presenter;
     CompleteView view;
+    /**
+     * Off by default, so an old sticky item with a changed title stays in the list.
+     */
+    private boolean dropReplacedSticky;
     public StickyNewsMerger(ListPresenter presenter, CompleteView view) {
         this.presenter = presenter;
         this.view = view;
+    }
+
+    /**
+     * With true, later merges remove an old sticky item from the list when the new page has an item
+     * with the same gid, whatever its title or sticky state. Old sticky items the page does not
+     * have, and ordinary old items, are not touched. Clearing in the database does not depend on
+     * this.
+     */
+    public void setDropReplacedSticky(boolean dropReplacedSticky) {
+        this.dropReplacedSticky = dropReplacedSticky;
     }
 
     @Override
@@ -96,7 +114,8 @@
     /**
      * With load true, it finds the old sticky items and clears in the database every one not
      * confirmed by the new page. It removes confirmed ones from currentList so they don't show
-     * twice. It returns early when either list or the old sticky set is empty.
+     * twice, and with dropReplacedSticky on also those whose gid is anywhere in the new page. It
+     * returns early when either list or the old sticky set is empty.
      */
     private void mergeStickyItems(List<ViewObject> currentList, List<ViewObject> newList, boolean load) {
         if (currentList.size() == 0 || newList.size() == 0) return;
@@ -111,6 +130,10 @@
             return;
 
         if (load) {
+            // Only the shown list changes here; the database comparison below uses the sticky lists.
+            if (dropReplacedSticky) {
+                currentList.removeAll(findReplacedItems(currentStickItemsList, newList));
+            }
             //需要处理数据库item去同新置顶item对比
             if (newStickItemsList.size() == 0) {
                 //清除本地所有置顶数据
@@ -260,4 +283,31 @@
         }
         return uniqueList;
     }
+
+    /**
+     * Returns each old sticky item whose gid is also found in the new page, on a sticky or an
+     * ordinary item. Titles are not compared, and items without a gid never match.
+     */
+    private List<ViewObject> findReplacedItems(List<ViewObject> currentStickItemsList, List<ViewObject> newList) {
+        Set<Object> newGids = new HashSet<Object>();
+        for (ViewObject newItem : newList) {
+            if (!(newItem.getData() instanceof RefactorNewsItemModel)) {
+                continue;
+            }
+            Object gid = ((RefactorNewsItemModel) newItem.getData()).getGid();
+            if (gid != null) {
+                newGids.add(gid);
+            }
+        }
+        List<ViewObject> replacedList = new ArrayList<ViewObject>();
+        for (ViewObject currentItem : currentStickItemsList) {
+            if (!(currentItem.getData() instanceof RefactorNewsItemModel)) {
+                continue;
+            }
+            if (newGids.contains(((RefactorNewsItemModel) currentItem.getData()).getGid())) {
+                replacedList.add(currentItem);
+            }
+        }
+        return replacedList;
+    }
 }
